The floating call view works out which screen edge it belongs to, and where that edge is, separately in several callbacks: on release, on entering the background, on resume and on a configuration change, with the right-edge formula also used for the initial position. The copies agree today, but a change to the halfway rule or to the edge offset has to be repeated in each one, and a missed copy would make the view jump between sides. Please keep each rule in one place. Positions, backgrounds and the remembered side must stay exactly as they are now.

Two small rules decide where this window sits. The first picks a side: an x greater than `screenWidth / 2` means right, and anything else means left. The second turns a side into a coordinate: 0 for left, and `screenWidth - rootView.width` for right. Neither rule has a name in the present code, so every callback that needs one spells it out again.

The side comparison stands four times: twice in `onUp`, once for each window mode, then in `onEnterBackground` and in `onResume`. The right-edge expression stands six times: in `initDokitViewLayoutParams`, in both branches of `onUp`, in `onEnterBackground`, and in both branches of the configuration change handler. The copies also differ in form, because some test `x` and others test `!isLeft`, and the left branches set the background before the coordinate while the right branches do it afterwards. A reader has to compare them closely to see that they mean the same thing.

The cost shows up with the next adjustment. If someone wanted a small margin at the right edge and changed `onUp` but not the configuration handler, the window would rest at one offset after a drag and at another after rotation. If the halfway test changed in `onUp` but not in `onResume`, the background could be drawn for the wrong side. Nothing in the code ties the copies together, so such a slip would compile without complaint.

I want two private helpers, one for each rule. `isOnLeftHalf` takes an x and returns `x <= screenWidth / 2`, which is the exact negation of the present `x > screenWidth / 2`. `snapOffset` takes a side and returns 0 or `screenWidth - rootView.width`. The callbacks then state only what is particular to them: which x they start from, whether they store the side in `isLeft`, and which layout field they write.

A single method that does the whole snap for both modes looks tempting, but I decide against it. Normal mode writes `leftMargin` and goes through `updateViewLayout`, while system mode writes `x` and goes through `mWindowManager`. Only the system branch of `onUp` calls `updateBgCornerByPosition`, and `onEnterBackground` deliberately leaves `isLeft` alone, as its comment says. One shared method would need flags for all of that and would be harder to read than the duplication it replaces. Sharing only the two calculations keeps these differences in plain sight.

Take a `screenWidth` of 1080 and a root view 200 wide. A release at x 600 currently satisfies 600 > 540, so the coordinate becomes 880 and `isLeft` becomes false. With the helpers, `isOnLeftHalf(600)` is false, `isLeft` takes that value, and `snapOffset(false)` gives 880 again. In system mode the background call receives false in both versions.

The boundary deserves the same check. A release at exactly x 540 fails the present test 540 > 540, so the window goes to 0 and `isLeft` becomes true. `isOnLeftHalf(540)` evaluates 540 <= 540, which is true, and the offset is 0. Writing `<` in the helper would silently move this one position to the other edge. For the configuration handler, suppose `isLeft` is false and the re-read width is 2400: the present code gives 2200 and `snapOffset(isLeft)` gives 2200 too, while a remembered left side gives 0 in both.

Some details of evaluation have to survive as well. `snapOffset` reads `screenWidth` and `rootView.width` at the moment of the call, so the configuration handler still works with the value it has just refreshed, and the width is still read only when the side is right. In `onEnterBackground` the side must be held in a local value before `it.x` is overwritten. Otherwise the background would be chosen from the snapped coordinate, which need not lie on the same half if the root view is wider than half the screen.

One order does shift slightly. In the left branches the background is currently set before `it.x` becomes 0, and now the coordinate always comes first, as it already does on the right. Both steps still happen before `mWindowManager.updateViewLayout`, so the window receives the same final state. `isLeft` is also assigned just before the offset is calculated instead of just after it, and the offset needs the side anyway. The assignments stay inside the `let` blocks, so the side is still not touched when the layout params are null.

The voice and video call views both extend this class, but they should be unaffected, since the helpers are private and no existing signature changes. A test should pin down releases at 540 and 541 with a width of 1080, in both window modes, checking the coordinate and the background. It should also check that entering the background does not alter the side used at the next configuration change, and that a right-hand window lands at the new width minus its own width.

@@ -60,7 +60,7 @@
         // Starts at y 100 against the right edge; e.g. width 1080 and a 200-wide root view give x
         // 880.
         params?.y = 100
-        params?.x = screenWidth - rootView.width
+        params?.x = snapOffset(false)
         params?.height = DokitViewLayoutParams.WRAP_CONTENT
         params?.width = DokitViewLayoutParams.WRAP_CONTENT
     }
@@ -77,26 +77,15 @@
             normalLayoutParams?.let {
                 // Example: width 1080, released at x 600 > 540, so the view snaps right with
                 // leftMargin 1080 minus its width.
-                if (x > screenWidth / 2) {
-                    it.leftMargin = screenWidth - rootView.width
-                    isLeft = false
-                } else {
-                    it.leftMargin = 0
-                    isLeft = true
-                }
+                isLeft = isOnLeftHalf(x)
+                it.leftMargin = snapOffset(isLeft)
                 updateViewLayout(it.javaClass.name, false);
             }
         } else {
             systemLayoutParams?.let {
-                if (x > screenWidth / 2) {
-                    it.x = screenWidth - rootView.width
-                    isLeft = false
-                    updateBgCornerByPosition(false)
-                } else {
-                    updateBgCornerByPosition(true)
-                    it.x = 0
-                    isLeft = true
-                }
+                isLeft = isOnLeftHalf(x)
+                it.x = snapOffset(isLeft)
+                updateBgCornerByPosition(isLeft)
                 mWindowManager.updateViewLayout(getRootView(), it)
             }
         }
@@ -108,16 +97,23 @@
         Mloger.d("===============================onEnterBackground")
         systemLayoutParams?.let {
             // Picks the side from the current x rather than isLeft, and leaves isLeft unchanged.
-            if (it.x > screenWidth / 2) {
-                it.x = screenWidth - rootView.width
-                updateBgCornerByPosition(false)
-            } else {
-                updateBgCornerByPosition(true)
-                it.x = 0
-            }
+            val left = isOnLeftHalf(it.x)
+            it.x = snapOffset(left)
+            updateBgCornerByPosition(left)
             mWindowManager.updateViewLayout(getRootView(), it)
         }
     }
+
+    /**
+     * Whether a window at [x] belongs to the left edge; the exact middle counts as left.
+     */
+    private fun isOnLeftHalf(x: Int): Boolean = x <= screenWidth / 2
+
+    /**
+     * Horizontal position that puts the root view flush against the left or right screen edge.
+     */
+    private fun snapOffset(left: Boolean): Int =
+        if (left) 0 else screenWidth - rootView.width
 
     /**
      * 根据float窗口XY是否靠近两边来决定边框粒子显示左右
@@ -143,11 +139,7 @@
             getNormalLayoutParams().height = DokitViewLayoutParams.WRAP_CONTENT
             invalidate()
         } else {
-            if (systemLayoutParams.x > screenWidth / 2) {
-                updateBgCornerByPosition(false)
-            } else {
-                updateBgCornerByPosition(true)
-            }
+            updateBgCornerByPosition(isOnLeftHalf(systemLayoutParams.x))
         }
     }
 
@@ -200,11 +192,7 @@
         screenWidth = DensityUtil.getScreenWidth(mContext!!)
         if (isNormalMode) {
             normalLayoutParams?.let {
-                if (!isLeft) {
-                    it.leftMargin = screenWidth - rootView.width
-                } else {
-                    it.leftMargin = 0
-                }
+                it.leftMargin = snapOffset(isLeft)
                 updateViewLayout(it.javaClass.name, false);
                 Mloger.d("=============lefteMargin   ${it.leftMargin}")
             }
@@ -213,11 +201,7 @@
             // not crash.
             try {
                 systemLayoutParams?.let {
-                    if (!isLeft) {
-                        it.x = screenWidth - rootView.width
-                    } else {
-                        it.x = 0
-                    }
+                    it.x = snapOffset(isLeft)
                     Mloger.d("=============${getRootView()}   $mWindowManager")
                     mWindowManager.updateViewLayout(getRootView(), it)
                     Mloger.d("=============lefteMargin2   ${it.x}")
